On the about screen, tapping the "zxing" or "off" entry hands a web address to whatever app views it. If the device has no app that can open a web page, for example a kiosk build, a work profile with the browser disabled, or a stripped-down emulator, the launch fails and the whole screen crashes. The user should instead get a short on-screen message saying the link cannot be opened, and the screen should stay open. The two link entries also repeat the same setup. Any future link entry should get the same safe behaviour without copying it again.

Today `onCreate` wires the two link entries by hand. For each of "zxing" and "off" it looks up the preference, marks it non-persistent and attaches an anonymous `OnPreferenceClickListener`. That listener parses a fixed address, builds an `ACTION_VIEW` intent and calls `startActivity` directly. It then returns false so the preference's default click handling still runs. Neither listener expects `startActivity` to fail. When no installed activity accepts the view intent, the platform throws `ActivityNotFoundException`. That is an unchecked exception, and it propagates out of the click callback and kills the activity.

The two blocks are identical apart from the key and the address. That duplication is why the fix should not be pasted twice. I want one place that knows how to bind a key to an address and one place that knows how to open an address safely. A small `bindLink(key, url)` sets the entry non-persistent and attaches the listener. An `openLink(url)` builds the intent, starts it and deals with failure. `onCreate` then shrinks to two `bindLink` calls. A third link later costs one line and inherits the same handling.

There is another way: ask `intent.resolveActivity(getPackageManager())` first and only start the intent when it returns non-null. I am choosing not to rely on that. On newer platform versions, package visibility rules can make `resolveActivity` return null for an app that has not declared its queries, even though a browser exists. That would turn a working link into a false "cannot open" message. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch itself fails. It also needs nothing outside this class.

On failure I show a `Toast` whose text includes the address that could not be opened, so the user can still type it elsewhere. I also log the failure. The file's existing catch uses `Log.e` with `e.getLocalizedMessage()` as the message. Here I avoid that pattern, because that message can be null and `Log.e` rejects a null message. Instead I log a fixed text plus the address, and pass the exception as the throwable argument. The tag follows the file's habit of naming the exception. The toast text is a literal, like "Version : " already is in this class, so no resource change is needed.

Behaviour that callers or users can see otherwise stays put. The listener still returns false, so default click handling still runs after the page opens, and I keep the comment that explains this next to the new return. Entries are still non-persistent, and the comment about that moves into the helper where the call now lives. The addresses passed for "zxing" and "off" are the same strings as before. The version title logic and `onOptionsItemSelected` are untouched. Opening the screen from the main activity works as today, since the class name and its public surface do not change.

Two examples show the difference. On a device with a browser, tapping "off" builds `ACTION_VIEW` with the Open Food Facts address. The browser opens and the click returns false, both now and after the change. On a device with no handler, tapping "zxing" currently throws `ActivityNotFoundException` out of `onPreferenceClick` and the activity dies. With the change, the exception is caught and an error is logged together with the exception's stack trace. A long toast reads "No application can open " followed by the GitHub address, and the about screen remains on screen.

For edge cases, `bindLink` still assumes the key exists in the preferences XML, exactly as the current code does. I am not adding guards for a missing entry, because the resource defines these keys and a mismatch should still fail loudly during development. The `url` parameter must be final so the anonymous listener can capture it, since this code base uses anonymous classes rather than lambdas. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down two things. First, clicking each of "zxing" and "off" starts an intent whose action is `ACTION_VIEW` and whose data is the expected address. That protects the refactor from swapping keys and addresses. Second, when starting the view intent throws `ActivityNotFoundException`, the activity is not finishing and the latest toast text contains the address. The existing test probably uses a Robolectric-style shadow to read started activities, so both checks should fit alongside it.

@@ -5,6 +5,7 @@
  */
 package org.syviro.koikonmange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class AboutActivity extends PreferenceActivity {
     @Override
@@ -33,31 +35,34 @@
             version = "no version";
         }
         versionNumber.setTitle("Version : " + version);
-        Preference zxing = findPreference("zxing");
+        bindLink("zxing", "https://github.com/zxing/zxing");
+        bindLink("off", "https://fr.openfoodfacts.org/");
+    }
+
+    private void bindLink(String key, final String url) {
+        Preference link = findPreference(key);
         // Not persistent, so clicking this entry stores no value in the shared preferences.
-        zxing.setPersistent(false);
-        zxing.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        link.setPersistent(false);
+        link.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse("https://github.com/zxing/zxing");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(url);
                 // Returning false reports the click as not consumed, so the preference's default
                 // click handling still runs after the page is opened.
                 return false;
             }
         });
-        Preference off = findPreference("off");
-        off.setPersistent(false);
-        off.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse("https://fr.openfoodfacts.org/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                return false;
-            }
-        });
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the page; tell the user instead of crashing the screen.
+            Log.e("ActivityNotFoundException", "No activity to open " + url, e);
+            Toast.makeText(this, "No application can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
